The screens and fragments get their presenter and model made for them from the type arguments they give their base class, but only when they extend the generic base directly. A screen that extends a plain shared screen class silently gets no presenter or model, and so fails later when it uses them. A generic intermediate screen crashes at start-up instead of simply having none. A presenter type that is itself generic also crashes. Each of these should resolve to the presenter and model the screen actually declares, or to none when it declares none.

Today getT looks only one level up. It takes owner.getClass().getGenericSuperclass(), returns null unless that is a ParameterizedType, and then casts the index-th actual type argument straight to a Class and calls newInstance. Any exception, including the cast, is wrapped in a RuntimeException. The class comment promises that both objects are made from the subclass's type arguments and stay null only for a subclass that gives none. Several ordinary class shapes break that promise.

The first shape is a plain intermediate class. Suppose FooActivity extends a non-generic PlainBase, and PlainBase extends BaseActivity<LoginPresenter, LoginModel>. For FooActivity the generic superclass is just the Class PlainBase, so getT returns null for both indices. mPresenter stays null and `mPresenter.mContext = this` is skipped. The screen then most likely hits a NullPointerException in initPresenter, even though a presenter type is declared one level further up. The same lookup serves BaseFragment, so fragments have the same gap.

The second shape is a generic intermediate class, such as ListActivity<P extends BasePresenter, M extends BaseModel> extends BaseActivity<P, M>. If a concrete screen extends ListActivity<FooPresenter, FooModel>, today's one-level lookup happens to find FooPresenter, but only because the order of P and M matches. If ListActivity itself is started, the argument at index 0 is the TypeVariable P. Casting it to Class throws a ClassCastException, which comes out of onCreate as a RuntimeException. The comment says such a class should simply get null.

The third shape is a presenter type that is itself parameterized, such as BaseActivity<ListPresenter<Item>, ListModel>. The argument is a ParameterizedType, not a Class, so the same cast fails. Its raw class is perfectly instantiable and is what the author plainly means.

Finally, an index past the end of the argument array currently surfaces as a wrapped ArrayIndexOutOfBoundsException. It should count as "no such argument" and give null, like the other cases.

The fix is to walk the class chain upward instead of looking one level. At each parameterized superclass I record, in a map from TypeVariable to Type, what each type parameter of that raw class is bound to. A superclass that is a plain, non-generic Class is just passed through. A superclass that is a generic class used raw, like `extends BaseActivity` with no arguments, ends the walk, because nothing above it is bound. That keeps such screens at null exactly as today.

The walk stops once it reaches BaseActivity or BaseFragment, because indices 0 and 1 are defined by those two declarations. The argument taken at that topmost parameterized level is then resolved through the map, following type variables down to what the concrete subclass gave. A ParameterizedType is reduced to its raw class. Anything still not a Class after that (an unbound type variable, a wildcard) yields null.

I considered resolving only at the first parameterized superclass, which would be closer to today's code. It would handle the plain-intermediate case once the walk skips plain classes, but it would tie index 0 to whatever order an intermediate class happens to declare. Anchoring at the base declarations means index 0 is always the presenter slot, whatever the intermediate classes do. Stopping at those two bases also keeps the walk from reading type arguments of any framework class above them. Those are probably all non-generic anyway, but the explicit stop makes that irrelevant.

Some behaviour deliberately stays as it is. For the common case, a screen directly extending BaseActivity<EvaluatePresenter, EvaluateModel>, the walk records the bindings, sees the raw type is BaseActivity, stops, and instantiates EvaluatePresenter as before. A screen extending raw BaseActivity still gets null. A declared type that cannot be instantiated, such as an abstract class, still fails inside newInstance and is rethrown as a RuntimeException, because that is a real mistake in the screen, not a missing argument. BaseFragment keeps calling getT(this, 0) and getT(this, 1) unchanged. The new lookup is a private helper, so no caller-facing name changes. The class comment and getT's comment need rewording to say that intermediate classes and type variables are followed.

Worked through, the examples come out as follows. With FooActivity extending PlainBase extending BaseActivity<LoginPresenter, LoginModel>, today both calls give null. With the walk, PlainBase is passed through, BaseActivity<LoginPresenter, LoginModel> is found, and index 0 gives a new LoginPresenter and index 1 a new LoginModel. With ListActivity registered directly, today the presenter lookup throws a wrapped ClassCastException. With the walk, the top is BaseActivity<P, M>, P has no binding, and both calls give null. With FooList extending ListActivity<FooPresenter, FooModel>, BaseActivity's P maps through ListActivity's P to FooPresenter.

The resolution loop cannot cycle. Each binding maps a variable of a superclass to a type written in its subclass, so following bindings always moves down the finite hierarchy. On Android, TypeVariable equality is defined by declaration and name, so map lookups across separate reflective calls match.

Tests should pin down each shape separately: a direct generic subclass, a subclass through a plain intermediate class, through a generic intermediate class with swapped parameter order, a generic intermediate used on its own, a raw subclass, a parameterized presenter type, and an index of 2. The expected results are the declared classes or null, with an abstract declared type still raising a RuntimeException.

@@ -11,12 +11,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
  * Base of the screens. T is the presenter, E the model; both are made from the type arguments
- * of the subclass, and stay null for a subclass that gives none.
+ * the subclass gives, directly or through intermediate classes, and stay null for a subclass
+ * that gives none.
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity {
     public T mPresenter;
@@ -43,19 +47,67 @@
     }
 
     /**
-     * Makes an instance of the index-th type argument of owner's superclass, or null without one.
+     * Makes an instance of the index-th type argument given to the generic base of owner, following
+     * intermediate classes and their type variables, or null without one.
      */
     @SuppressWarnings("unchecked")
     static <X> X getT(Object owner, int index) {
-        Type type = owner.getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
+        Class<?> cls = typeArgumentClass(owner.getClass(), index);
+        if (cls == null) {
             return null;
         }
         try {
-            return ((Class<X>) ((ParameterizedType) type).getActualTypeArguments()[index]).newInstance();
+            return (X) cls.newInstance();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Finds the class bound to the index-th type argument of the topmost parameterized superclass
+     * of start, up to BaseActivity or BaseFragment, or null when there is none or it is no class.
+     */
+    private static Class<?> typeArgumentClass(Class<?> start, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        ParameterizedType top = null;
+        Class<?> current = start;
+        while (current != null) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+                top = parameterized;
+                if (raw == BaseActivity.class || raw == BaseFragment.class) {
+                    break;
+                }
+                current = raw;
+            } else if (superType instanceof Class && ((Class<?>) superType).getTypeParameters().length == 0) {
+                current = (Class<?>) superType;
+            } else {
+                // Raw use of a generic class, or the end of the chain: nothing above is bound.
+                break;
+            }
+        }
+        if (top == null) {
+            return null;
+        }
+        Type[] arguments = top.getActualTypeArguments();
+        if (index < 0 || index >= arguments.length) {
+            return null;
+        }
+        Type argument = arguments[index];
+        while (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            argument = bindings.get(argument);
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
     }
 
     public abstract int getLayoutId();
